On a device that reports a single processor, the shared request pool gets only one thread, so every HTTP request runs strictly one after another. One slow or hanging connection then holds up all other requests. Even then, at least two requests should be able to run in parallel.

The pool size comes straight from Runtime.getRuntime().availableProcessors(). The static block only enforces an upper bound: anything at or above 20 becomes 20. There is no lower bound. When the runtime reports one processor, which on Android can also happen while cores are taken offline to save power, maxPoolSize stays 1. Executors.newFixedThreadPool(maxPoolSize) then builds a single-thread executor. Every task started through startRequest on HONEYCOMB and later queues behind whichever request is currently running.

The processor count is a poor guide for this work. The threads spend nearly all their time waiting on sockets, not using the CPU. I don't want to replace the sizing formula, for example with a multiple of the core count, because that would change the pool size on every device. Clamping only the low end leaves today's behaviour intact wherever the count is already two or more. I'll name both bounds as constants so the cap and the floor read side by side. The cap keeps its value of 20 and its ">=" comparison. The floor check comes after the cap, and since the floor is below the cap the two can never conflict. The doc comment above the field gives example values, so it has to describe the floor and gain a one-processor example.

Some examples. With 1 processor the pool has 1 thread today and will have 2. With 8 processors it stays at 8, and with 32 it stays at 20. availableProcessors is specified never to return less than one, so no zero or negative case needs handling. The floor also covers that case anyway if it ever occurred.

Nothing else changes. The threadPool comment still holds, because at most maxPoolSize requests run at once. The field keeps its name and stays private, and the pre-HONEYCOMB execute() path is unaffected. A test would check that the computed size equals the processor count clamped to the range 2 to 20. It would need a way to feed in the processor count, since the value is computed once when the class loads.

@@ -38,13 +38,21 @@
     }
 
     /**
-     * The pool size is the processor count, capped at 20 by the static block below. For example, 8
-     * processors give 8 threads and 32 give 20.
+     * The pool size is the processor count, kept between {@link #MIN_POOL_SIZE} and
+     * {@link #MAX_POOL_SIZE} by the static block below. For example, 1 processor gives 2 threads,
+     * 8 processors give 8 threads and 32 give 20.
      */
+    private static final int MIN_POOL_SIZE = 2;
+    private static final int MAX_POOL_SIZE = 20;
     private static int maxPoolSize = Runtime.getRuntime().availableProcessors();
     static {
-        if(maxPoolSize >= 20){
-            maxPoolSize = 20;
+        if(maxPoolSize >= MAX_POOL_SIZE){
+            maxPoolSize = MAX_POOL_SIZE;
+        }
+        // Requests mostly wait on the network, so a device reporting a single processor still gets
+        // more than one thread; otherwise one slow connection would hold up every other request.
+        if(maxPoolSize < MIN_POOL_SIZE){
+            maxPoolSize = MIN_POOL_SIZE;
         }
     }
 
